When every watched feed fails to download, for example because the connection drops at the wrong moment, the background update run still reports success. Nothing is tried again until the next scheduled run, so new episodes can be announced much later than necessary. A run in which no feed at all could be fetched should be attempted again soon, with a small limit so that a long outage does not cause endless attempts. Runs that fetched at least one feed, have no feeds, or end early because notifications are unavailable should finish as they do today.

doWork calls sendUpdateNotifications and then returns Result.success() whatever happened inside. Each download goes through runCatching { PodcastUpdateHelper.fetchFeed(feed.url) }.getOrNull(), so a failed fetch becomes a null in fetchedData and the exception goes no further. That is right for a single broken feed, but it also means that a run in which nothing was downloaded looks exactly like a run in which nothing was new. WorkManager sees a success and has no reason to start the worker again early.

The worker is used in a PeriodicWorkRequest, so the next chance after such a run is the next period. WorkManager already has a mechanism for this: a worker that returns Result.retry() is run again after a backoff, and this holds for periodic work too. What is missing is the information in doWork. sendUpdateNotifications returns nothing, so I let it return a Boolean that is true only when there were feeds to fetch and none of them could be fetched.

I considered asking for a retry as soon as any feed fails. A second run downloads every feed in the config again, though, and one feed with a dead address would then trigger the full set of retries in every period. When all feeds fail, the cause is probably the connection, and that is the case where waiting a little helps. A partial failure therefore stays as it is now and waits for the next regular run.

Sleeping and looping inside the function is the other obvious route. It would keep the worker alive while it waits and would need its own handling of isStopped. Returning Result.retry() hands the waiting to WorkManager, which also counts the attempts in runAttemptCount. I do not set a backoff policy here, because that belongs to the request. Unless the request sets its own policy, which should be checked, the default exponential backoff applies.

The number of retries needs a bound. With MAX_FETCH_RETRIES at 3 and the condition runAttemptCount < MAX_FETCH_RETRIES, attempts 0, 1 and 2 may ask for another run, and attempt 3 returns success even if it fails as well. That makes at most one first run and three retries. Ending with success rather than failure matches today's result and lets the periodic work continue with its normal schedule.

Take two feeds, a and b, whose downloads both throw. Under the present lines fetchedData is a to null and b to null, and doWork returns Result.success(). Under the new lines nothingFetched is true, so doWork returns Result.retry() when runAttemptCount is 0 and Result.success() when it is 3. If b is fetched and a still throws, the all check finds a non-null value, nothingFetched is false, and the result is Result.success() on any attempt, as it is now.

An empty feed list needs care, because all returns true for an empty collection. Without the isNotEmpty check, a user who watches nothing would cause three pointless retries in every period. The early exits need a decision too. A missing watch config, a denied POST_NOTIFICATIONS permission, disabled notifications and a blocked channel are all states that a short wait does not change, so each of them returns false. A stopped run also returns false, since WorkManager ignores the result of a worker it has stopped. If the config has disappeared by the time it is reread, there is nothing left to update, so that exit returns false as well.

I compute nothingFetched right after the stop check but return it only after the synchronized block. Returning early would be shorter, yet the locked part also deals with episodes that are already pending, and an outage should not hold those back. A retry goes through that part again, just as the next periodic run does. I expect notifyNewEpisodes to clear what it has announced and schedulePostUpdate to replace existing work rather than stack it, because otherwise ordinary consecutive runs would already repeat themselves. Both are worth a check, since retries bring the runs closer together.

sendUpdateNotifications is public and marked @JvmStatic, so its new return type is visible to callers. A caller that invokes it as a statement still compiles from both Kotlin and Java and can ignore the value. The name, the receiver and the declared JSONException stay the same, and an exception that leaves the function still passes through doWork untouched. The class itself keeps its constructor, so building a request from ProgramUpdatesWorker.class is unaffected.

Tests should pin down the result of doWork. With all feeds failing, it should be retry for runAttemptCount 0 and 2, and success for 3, which fixes the boundary. One failing and one working feed should give success, and so should an empty feed list and a denied notification permission. One more case should have pending episodes while every feed fails, and should confirm that they are still announced outside quiet hours although the run asks for a retry.

@@ -4,7 +4,9 @@
  * Notification permission, app-level enablement and channel importance are checked before any
  * network work. Feeds are fetched outside the lock, so slow downloads never hold it. The lock is
  * then taken again to reread the config, merge new episodes into the pending list, save, and
- * decide whether to notify.
+ * decide whether to notify. If there were feeds to fetch and every one of them failed, WorkManager
+ * is asked to run the worker again after its backoff, up to MAX_FETCH_RETRIES times. A run that
+ * fetched at least one feed always counts as successful.
  */
 package app.telmerex.telmerex
 
@@ -32,19 +34,34 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        sendUpdateNotifications()
-        Result.success()
+        val nothingFetched = sendUpdateNotifications()
+        // runAttemptCount is 0 on the first attempt. Once the retries are used up, the run ends as
+        // a success, so the periodic work simply waits for its next period.
+        if (nothingFetched && runAttemptCount < MAX_FETCH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object {
+        // How many times a run may be repeated early because no feed could be fetched.
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Runs one update pass.
+         *
+         * Returns true only if there were feeds to fetch and none of them could be fetched, so that
+         * another attempt soon is worthwhile. Every early exit returns false.
+         */
         @JvmStatic
         @Throws(JSONException::class)
-        fun ProgramUpdatesWorker.sendUpdateNotifications() {
+        fun ProgramUpdatesWorker.sendUpdateNotifications(): Boolean {
             val appContext = applicationContext
             // A null watch config ends the run before a channel is created or any feed is fetched.
             val config = synchronized(SettingsStore.sharedLock) {
                 SettingsStore(appContext).getWatchConfig()
-            } ?: return
+            } ?: return false
 
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created on every run. For an existing id, Android keeps the user's
@@ -62,10 +79,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
-            ) return
-            if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return
+            ) return false
+            if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return false
             val channel = manager.getNotificationChannel("program_updates")
-            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) return
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) return false
 
             // Each fetch is wrapped on its own. A failing feed maps to null, does not stop the
             // others, and is skipped below with its stored time unchanged.
@@ -74,14 +91,19 @@
             }
 
             // Stopping is only checked after the network phase, so a cancelled run saves nothing.
-            if (isStopped) return
+            // WorkManager ignores the result of a stopped worker, so false is as good as true here.
+            if (isStopped) return false
+
+            // An empty feed list is not a failure, so it must not lead to a retry. One fetched feed
+            // is enough to show that the connection works.
+            val nothingFetched = fetchedData.isNotEmpty() && fetchedData.values.all { it == null }
 
             synchronized(SettingsStore.sharedLock) {
                 val store = SettingsStore(appContext)
                 // The config is reread because it may have changed during the fetch. Feeds added
                 // since then have no fetched data and are skipped, and fetched results for removed
                 // feeds are ignored.
-                val freshConfig = store.getWatchConfig() ?: return
+                val freshConfig = store.getWatchConfig() ?: return false
 
                 val newLatestMap = store.getNotifiedMap().toMutableMap()
                 var newItems = store.getPendingEpisodes()
@@ -129,6 +151,10 @@
                     }
                 }
             }
+
+            // Returned only now, so that episodes pending from earlier runs are handled above even
+            // when every feed failed.
+            return nothingFetched
         }
     }
 }
